Each poll of the new/updated record listener sends a single request without saying how many records it wants, so the instance's own row limit decides how much of a backlog comes back. After a bulk import the flow lags by many polls, and if more records share one update second than a response can hold, the source may never get past that second. Users need an optional setting for how many records to request at a time, with a poll then reading until it has caught up. A value below one should be refused at startup. Without the setting, polling must behave as today.

Today poll builds one Message with `__encoded_query` and `__order_by`, invokes the connection once and emits whatever comes back. Nothing in the message says how many rows are wanted. ServiceNow limits getRecords responses on its side, by default to 250 rows as far as I know, so a longer backlog is silently cut and the rest waits for the next poll.

Mostly that only costs time. Results are ordered by `sys_updated_on` and every emitted record carries its own date as watermark, so the next query starts where the previous response ended. With a limit of 250, a 10,000-row import takes around forty polls to drain, however quickly the flow could process it.

The worse case comes from the query's `>=` test and its whole-second precision. Suppose the watermark is 10:00:00 and an import stamps 400 records with 10:00:05. The first poll gets 250 of them and the watermark becomes 10:00:05. The next poll asks for everything from 10:00:05 onwards, matches the same 400, and probably gets the same 250 again. The other 150 never arrive, and neither does anything updated later, because the response is filled before it reaches them.

The obvious remedy is to fix the query at the start of the poll and walk through it with growing row offsets. I don't want that as the main mechanism. If a record that has already been read is updated while the poll is running, it moves to the end of the order and every row behind it shifts up by one. The row at the next window boundary is then skipped, and because later rows advance the watermark beyond it, it is lost for good. On a busy table that is a realistic way to lose data.

So the poll should move by date where it can. After a full response it takes the date of the last record and queries again from that second at row zero. Records leaving earlier seconds can't disturb that. Only when a full response ends no later than the second it started from does the row window move forward, since the date alone gives no progress there. Each step therefore either advances the date or increases the offset, so the loop can't circle on the same request.

Restarting at the boundary second means some records come back twice, and the flow must not see them twice in one poll. I keep the XML text of the records emitted for that second and drop exact repeats. Using the whole text avoids assuming that any particular identifier column is present. The set is cleared whenever the date advances, so it holds one second's worth of records and not the whole backlog.

There is one more source of repeats. The instant is turned into a local date and time in the configured zone, and when clocks go back that local time is ambiguous, so a query could match an hour earlier than intended. Once the poll has advanced beyond its starting second, anything dated before the current one has already been read, and it is skipped. Before that first advance I filter nothing by date, so such records still reach the poll context as they do today and it decides about them.

A small page shows the steps. With a page size of 2 and records A at second 1, B, C and D at second 2 and E at second 3, the first response is A and B, and the poll moves to second 2. The second response is B and C, of which only C is emitted, and the window moves to row 2. The third is D and E. The fourth starts at second 3, returns only E, which is dropped as a repeat, and the poll ends because one row is fewer than two. Every record is emitted once, in order.

With the 400 records above and a page size of 100, the first response moves the poll to 10:00:05, the second repeats those hundred rows and emits nothing, and the next three bring the remaining 300. A sixth response comes back empty and ends the poll. Rereading a page is the price of restarting at the boundary second, and I accept it. It falls due only after a full response.

The setting has to be optional with no default. Sending `__first_row` and `__last_row` changes the request, and existing flows have never asked for that. When it is absent the message holds the same two fields as now, one request is sent, and the set of repeats is empty, so every element is handed over. `__last_row` is exclusive on the platform, so first row plus page size is the right upper bound.

If someone picks a page size above the instance's own limit, every response looks short and the poll stops after one request. That is no worse than today, but it defeats the purpose, so the setting's summary says to stay within the limit. I prefer this to reading until an empty response, which would add a request to every poll that finds anything. Zero or a negative value has no sensible meaning, and doStart refuses it before it opens a connection.

A poll can now last much longer, which matters when the flow is stopped. The connection is a field that gets cleared on stop, so a long loop could reach a missing connection. Checking `isSourceStopping` before asking for another page ends the loop cleanly, and the next start resumes from the watermark. If a later request fails with a ServiceNowConnectionException, the existing catch reports it just as it would for the first; records already handed over stay handed over.

The starting instant has to be cut to whole seconds before the loop uses it, not only when the query is formatted. START_INSTANT normally has a fraction, and records dated in that same second would otherwise compare as earlier than the start and never equal it, so the tracking of repeats would miss them. The query text doesn't change, because it was already cut to seconds. The package-private `buildQuery` keeps its signature and result, since tests probably call it.

One limit remains. Inside a single second that holds more than a page, the rows are tied in the order and the poll relies on the instance returning them consistently between requests. A user query with its own ordering could also weaken the date steps, which still has to be checked against a real instance. Tests should pin the five-record example with its request windows, a second larger than one page, a single request without window fields when the setting is absent, no further request once the source is stopping, and the refusal of zero.

@@ -2,7 +2,8 @@
  * Polls one ServiceNow table through the getRecords operation for records changed since the last
  * watermark. Each poll builds an encoded query from the stored watermark, sends it, and splits the
  * SOAP response into record elements. Each element is emitted as an XML stream whose watermark is
- * that record's sys_updated_on value. doStart opens the connection and doStop releases it, and
+ * that record's sys_updated_on value. When a page size is set, a poll keeps asking for further
+ * records until a response is not full. doStart opens the connection and doStop releases it, and
  * poll uses that connection without checking it, so it needs doStart to have run.
  */
 package com.garletia.connectors.servicenow.internal.source.sidecar;
@@ -31,6 +32,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.nodes.Element;
@@ -84,6 +87,8 @@
 
   private static final String WATERMARK_FIELD = "sys_updated_on";
   private static final String SN_OPERATION = "getRecords";
+  private static final String FIRST_ROW_FIELD = "__first_row";
+  private static final String LAST_ROW_FIELD = "__last_row";
 
   private static final String EXCLUDE_LINKS_PARAM = "sysparm_exclude_reference_link";
   private static final String SN_ZONE_ID = "America/Los_Angeles";
@@ -136,9 +141,20 @@
   @Placement(order = 4)
   private boolean excludeRefLinks;
 
+  // When not set, a poll sends one request and the instance decides how many records it returns.
+  @Parameter
+  @Optional
+  @DisplayName("Page Size")
+  @Summary("Number of records to request at a time. When set, each poll reads page after page until it has caught up. It should not exceed the row limit of the ServiceNow instance.")
+  @Placement(tab = "Advanced")
+  private Integer pageSize;
+
 
   @Override
   protected void doStart() throws MuleException {
+    if (pageSize != null && pageSize < 1) {
+      throw new IllegalArgumentException("Page Size must be at least 1, but was " + pageSize);
+    }
     connection = connectionProvider.connect();
 
   }
@@ -155,39 +171,56 @@
   @Override
   public void poll(final PollContext<InputStream, SoapAttributes> pollContext) {
 
-    final Message message = new MessageBuilder(tableName, SN_OPERATION)
-        .withField("__encoded_query", buildQuery(pollContext))
-        .withField("__order_by", WATERMARK_FIELD).build();
+    final Instant start = startInstant(pollContext);
+    // Text of the records already emitted whose sys_updated_on equals "from"
+    final Set<String> emittedAtFrom = new HashSet<>();
+    Instant from = start;
+    int firstRow = 0;
+    boolean morePages;
 
     try {
-
-      // The key combines the table, the operation and displaySystemRefs. The extra parameter map
-      // sends sysparm_exclude_reference_link as the text "true" or "false".
-      final SoapResponse response = connection.invoke(new ServiceTypeGroup(tableName, SN_OPERATION, displaySystemRefs),
-                                                      message,
-                                                      new MultiMap<>(Collections.singletonMap(EXCLUDE_LINKS_PARAM,
-                                                                                              String.valueOf(excludeRefLinks))));
-
-      // Get the individual elements from the SOAP response
-      final Elements elements = ServiceNowXMLUtil.responseElements(response);
-
-      // For each record create a result to be passed on to the pollContext
-      // parameter.
-      for (Element element : elements) {
-        // The watermark is taken from the record's sys_updated_on field
-        // so that the polling source can advance
-        final String date = element.getElementsByTag(WATERMARK_FIELD).get(0).text();
-
-        final Instant instant = serviceNowDateToInstant(date);
-
-        // getBytes uses the platform default charset. Every record from one response carries the
-        // same transport headers and additional data. Items that the poll context rejects go to
-        // onRejectedItem.
-        pollContext.accept(c -> c.setResult(Result.<InputStream, SoapAttributes>builder()
-            .output(new ByteArrayInputStream(element.outerHtml().getBytes()))
-            .attributes(new SoapAttributes(response.getTransportHeaders(), response.getTransportAdditionalData())).build())
-            .setWatermark(instant));
-      }
+      do {
+        final SoapResponse response = requestRecords(from, firstRow);
+        final Elements elements = ServiceNowXMLUtil.responseElements(response);
+
+        for (Element element : elements) {
+          final Instant instant = recordInstant(element);
+          final String recordXml = element.outerHtml();
+
+          // A later page starts in the second where the previous one ended, so it can repeat records
+          if (emittedAtFrom.contains(recordXml) || (from.isAfter(start) && instant.isBefore(from))) {
+            continue;
+          }
+
+          // getBytes uses the platform default charset. Every record from one response carries the
+          // same transport headers and additional data. Items that the poll context rejects go to
+          // onRejectedItem.
+          pollContext.accept(c -> c.setResult(Result.<InputStream, SoapAttributes>builder()
+              .output(new ByteArrayInputStream(recordXml.getBytes()))
+              .attributes(new SoapAttributes(response.getTransportHeaders(), response.getTransportAdditionalData())).build())
+              .setWatermark(instant));
+        }
+
+        // Only a full page can have more records behind it
+        morePages = pageSize != null && elements.size() >= pageSize && !pollContext.isSourceStopping();
+        if (morePages) {
+          final Instant last = recordInstant(elements.last());
+          if (last.isAfter(from)) {
+            // Moving by date keeps records updated during the poll from shifting unread rows
+            from = last;
+            firstRow = 0;
+            emittedAtFrom.clear();
+          } else {
+            // The date gives no progress, so move the row window instead
+            firstRow += elements.size();
+          }
+          for (Element element : elements) {
+            if (recordInstant(element).equals(from)) {
+              emittedAtFrom.add(element.outerHtml());
+            }
+          }
+        }
+      } while (morePages);
     } catch (ServiceNowConnectionException e) {
       // Wrapping the error as a ConnectionException reports it to the poll context as a
       // connectivity failure rather than as an ordinary error.
@@ -228,12 +261,49 @@
    */
   @VisibleForTesting
   String buildQuery(final PollContext<InputStream, SoapAttributes> pollContext) {
-
-    // The stored watermark, or START_INSTANT when there is none, is converted to the configured
-    // ServiceNow zone. It is truncated to whole seconds so ISO_LOCAL_TIME prints no fraction, only
-    // hours, minutes and seconds.
-    final ZonedDateTime latest = ((Instant) pollContext.getWatermark().orElse(START_INSTANT)).atZone(ZoneId.of(serviceNowZoneId))
-        .truncatedTo(ChronoUnit.SECONDS);
+    return buildQuery(startInstant(pollContext));
+  }
+
+  /**
+   * The stored watermark, or START_INSTANT when there is none, truncated to whole seconds.
+   */
+  private Instant startInstant(final PollContext<InputStream, SoapAttributes> pollContext) {
+    return ((Instant) pollContext.getWatermark().orElse(START_INSTANT)).truncatedTo(ChronoUnit.SECONDS);
+  }
+
+  /**
+   * Reads the record's sys_updated_on field, which is also its watermark.
+   */
+  private Instant recordInstant(final Element element) {
+    return serviceNowDateToInstant(element.getElementsByTag(WATERMARK_FIELD).get(0).text());
+  }
+
+  /**
+   * Requests the records updated since the given instant. firstRow only matters with a page size.
+   */
+  private SoapResponse requestRecords(final Instant from, final int firstRow) throws ServiceNowConnectionException {
+    MessageBuilder builder = new MessageBuilder(tableName, SN_OPERATION)
+        .withField("__encoded_query", buildQuery(from))
+        .withField("__order_by", WATERMARK_FIELD);
+    if (pageSize != null) {
+      // The last row is exclusive
+      builder = builder.withField(FIRST_ROW_FIELD, String.valueOf(firstRow))
+          .withField(LAST_ROW_FIELD, String.valueOf(firstRow + pageSize));
+    }
+    final Message message = builder.build();
+
+    // The key combines the table, the operation and displaySystemRefs. The extra parameter map
+    // sends sysparm_exclude_reference_link as the text "true" or "false".
+    return connection.invoke(new ServiceTypeGroup(tableName, SN_OPERATION, displaySystemRefs),
+                             message,
+                             new MultiMap<>(Collections.singletonMap(EXCLUDE_LINKS_PARAM, String.valueOf(excludeRefLinks))));
+  }
+
+  private String buildQuery(final Instant from) {
+
+    // The instant is converted to the configured ServiceNow zone. It holds whole seconds, so
+    // ISO_LOCAL_TIME prints no fraction, only hours, minutes and seconds.
+    final ZonedDateTime latest = from.atZone(ZoneId.of(serviceNowZoneId));
 
     // Produces sys_updated_on>=javascript:gs.dateGenerate('<date>', '<time>'), with the date and
     // time given in the ServiceNow zone. Because the test is >=, records updated in exactly the
